Opening Uris outside the app gives inconsistent answers. canHandleUri asks the package manager about a plain view intent, while handleUri builds its intents with a MIME type and, for local HTML files, pins them to two specific browsers. So the web layer can be told a link opens when it does not, or the reverse. Local HTML files fail outright when neither of those two browsers is installed, even if another app could show them. A launch that throws is still reported as a success. The check and the launch should agree, and only real launches should count.

This class has two jobs for outside Uris: answer whether one can be opened, and open it. Today those two answers come from different intents. canHandleUri builds `new Intent(Intent.ACTION_VIEW, uri)` with no MIME type and asks `queryIntentActivities` about it. handleUri first asks UriUtils for a MIME type. For a local file whose type contains "html" it builds two explicit intents, one for Chrome's Main activity and one for the stock browser's BrowserActivity. For everything else it builds a view intent with `setDataAndType(uri, mimeType)`. The check and the launch can therefore disagree about the same Uri.

Android's intent matching explains why this matters. When an intent carries both data and a type, a filter matches only if it lists that type. canHandleUri's untyped intent and handleUri's typed intent can resolve to different sets of activities. ConfigurationApi probably passes the result of canHandleUri back to page script, and HtmlLibraryView and the web view interface branch on what handleUri returns. When the two methods disagree, the page is told something the next call does not honour.

Take an HTTPS Uri whose path ends in ".pdf". UriUtils probably reports a PDF type for it. Today canHandleUri sends an untyped view intent, any browser matches, and it returns true. handleUri then sends the same Uri typed as a PDF. On a device with no app that declares that type for https, the query is empty, handleUri logs "No available activity for" the Uri and returns false. After the change both methods look at the typed intent, so canHandleUri also returns false and the page can choose another route.

The local HTML branch has a second gap. Take a file Uri ending in ".html" with MIME type "text/html" on a device that has neither Chrome nor the stock browser but does have another browser. Today `handleIntent(chrome) || handleIntent(stock)` fails twice and handleUri returns false, even though an ordinary typed view intent would probably find that other browser. The explicit components were meant as a preference, not a whitelist. After the change the same Uri tries Chrome, then the stock browser, then a typed view intent with no component. Whichever resolves first is launched. If the other browser declares a filter for file Uris with that type, handleUri returns true.

The third problem is in the private `handleIntent(Intent, Context)`. It resolves the intent, calls `startActivity` inside a try, logs any ActivityNotFoundException, and then sets `successfullyHandled = true` after the catch. A launch that throws is reported as handled. In the Chrome-then-stock chain, this also stops the short-circuit from ever reaching the stock browser. That exception is unlikely right after a non-empty query, but it can happen, for example if a package is disabled between the two calls. The fix is to set the flag inside the try, after `startActivity` returns. A thrown launch then returns false and the next candidate gets its turn.

The central design choice is to build the candidate intents in one place. A private method returns the ordered list for a Uri. For a local HTML file that list holds the Chrome intent, the stock browser intent and the generic typed intent. For any other Uri it holds only the generic typed intent. handleUri walks the list and stops at the first intent that `handleIntent` launches. canHandleUri walks the same list and stops at the first intent that resolves. Because both read one source, they cannot drift apart again when someone later adds a preferred viewer.

I considered a smaller fix: add the MIME type to canHandleUri's intent and leave handleUri alone. That would still leave canHandleUri blind to the HTML special case. Copying that case into canHandleUri would mean two copies of the package and class names, and they would probably diverge. The list approach removes the duplication instead of matching it.

To support the list I add three small helpers. isLocalHtmlFile holds the test handleUri uses today, unchanged: file Uri, non-null type, type containing "html" in English lower case. createViewIntent builds an ACTION_VIEW intent with data and type, plus an explicit component when a package and class are given. isResolvable wraps the `queryIntentActivities` call and the null-or-empty test that appeared twice. The browser package and activity names become constants at the top of the class, because only the builder uses them.

handleUri still calls the public `handleIntent(Intent)` for each candidate, not the private overload. That keeps today's behaviour when no activity is registered: each attempt logs "No context available for the external intent", every candidate fails, and the "No available activity for" message follows. For local HTML files that is now three context messages instead of two. I accept that over changing what the public method logs. canHandleUri keeps its existing guards: a null Uri or a missing current activity still returns false before any intent is built. That matters because the builder asks UriUtils for a MIME type and must not receive null.

The fallback candidate may resolve to an app that is not a browser but declares HTML for file Uris. I think that is correct: ACTION_VIEW with that type asks for exactly such an app, and it is what any non-HTML Uri already gets today. The candidates also keep the order that mattered before. Chrome is still preferred over the stock browser, and both are still tried before the generic intent.

Several comments have to change. handleUri's javadoc now describes the ordered attempts and a return value that means a real launch. canHandleUri's javadoc says it checks the same intents handleUri would try. Both `handleIntent` overloads and handleUriWithAnalytics promise "true if an activity exists to handle" the Intent or Uri. That promise is exactly what the flag fix changes, so those return descriptions now say the intent or Uri was launched. The comments about explicit components and about carrying the MIME type move with the code they describe.

Callers see four differences. canHandleUri can now return false for typed Uris that only untyped intents would match. It can also return true for local HTML that only a non-Chrome, non-stock browser can show. handleUri and handleUriWithAnalytics now succeed for such local HTML files. All of them report false when `startActivity` throws. No signature changes, and the analytics tracking in handleUriWithAnalytics still runs before the launch, as it does now.

Tests should cover the following. A local HTML file with only a third-party HTML viewer installed should make both canHandleUri and handleUri return true, with the generic intent carrying the "text/html" type and no component. With Chrome installed, the first intent started should name the Chrome package and activity, and nothing else should be started. A typed Uri that only an untyped filter matches should make canHandleUri false. A `startActivity` that throws ActivityNotFoundException should make the private path return false and the HTML chain move on to the next candidate. A null Uri and a missing current activity should still make canHandleUri return false.

@@ -14,6 +14,7 @@
 import com.solvilia.dpstips.native_.debug.log.DpsLogCategory;
 import com.solvilia.dpstips.native_.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,11 @@
 @Singleton
 public class ExternalIntentHandler
 {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CHROME_ACTIVITY = "com.android.chrome.Main";
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
     @Inject
     TrackerService _trackerService;
 
@@ -48,7 +54,7 @@
      * @param sourceIdentifier the identifier of the element which the Uri originates from.
      * @param rootElementType the element type for the root of the overlay element hierarchy which
      * contains the source element that the Uri should originate from.
-     * @return {@code true} if an activity exists on the device to handle the Uri, {@code false}
+     * @return {@code true} if the Uri was launched in an activity on the device, {@code false}
      * otherwise.
      */
     public boolean handleUriWithAnalytics(Uri uri,
@@ -82,49 +88,25 @@
 
 
     /**
-     * Handles the Uri by launching the Uri in an {@link Intent} if an activity exists on the device
-     * to handle the given Uri.
+     * Handles the Uri by trying, in order, the {@link Intent Intents} built for it and launching
+     * the first one that an activity on the device accepts. Local HTML files are offered to
+     * Chrome, then to the stock browser, then to any activity that views their type.
      *
      * @param uri the Uri to open. Must not be null.
+     * @return {@code true} if the Uri was launched in an activity on the device, {@code false}
+     * otherwise.
      */
     public boolean handleUri(Uri uri)
     {
-        String mimeType = UriUtils.getMimeType(uri);
-
         boolean launched = false;
 
-        // Local HTML files are opened directly in a browser.
-        if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
-        {
-            //Try chrome.
-            Intent chrome = new Intent(Intent.ACTION_VIEW);
-            chrome.setDataAndType(uri, mimeType);
-            // Explicit component, so this intent resolves only if that package and activity are
-            // installed.
-            chrome.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-            //Try stock.
-            Intent stock = new Intent(Intent.ACTION_VIEW);
-            stock.setDataAndType(uri, mimeType);
-            stock.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            // Short-circuit: the stock browser intent is tried only if the Chrome intent finds no
-            // activity.
-            if (handleIntent(chrome) || handleIntent(stock))
+        // The first candidate that actually launches wins; later candidates are not tried.
+        for (Intent candidate : buildCandidateIntents(uri))
+        {
+            if (handleIntent(candidate))
             {
                 launched = true;
-            }
-        }
-        else
-        {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Carries the MIME type from UriUtils, so resolution matches on type as well as data.
-            intent.setDataAndType(uri, mimeType);
-
-            if (handleIntent(intent))
-            {
-                launched = true;
+                break;
             }
         }
 
@@ -137,7 +119,8 @@
     }
 
     /**
-     * Returns whether an activity exists on the device to handle the Uri.
+     * Returns whether an activity exists on the device to handle the Uri, checking the same
+     * intents, with the same MIME type, that {@link #handleUri(android.net.Uri)} would try.
      * <p/>
      * Note: This cannot guarantee that the Uri will be handled successfully.
      * If the Uri is handled successfully depends on factors external to the device and the
@@ -158,18 +141,79 @@
 
             if (context != null)
             {
-                // Resolves on the Uri alone, without the MIME type that handleUri sets.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-
-                if (list != null && !list.isEmpty())
+                for (Intent candidate : buildCandidateIntents(uri))
                 {
-                    canHandle = true;
+                    if (isResolvable(candidate, context))
+                    {
+                        canHandle = true;
+                        break;
+                    }
                 }
             }
         }
 
         return canHandle;
+    }
+
+    /**
+     * Builds the intents that {@link #handleUri(android.net.Uri)} tries for the Uri, in the order
+     * they should be tried. Local HTML files are offered to Chrome, then to the stock browser, then
+     * to any activity that views their type. Every other Uri gets a single view intent.
+     *
+     * @param uri the Uri to build intents for. Must not be null.
+     * @return the candidate intents in order. Never empty.
+     */
+    private List<Intent> buildCandidateIntents(Uri uri)
+    {
+        String mimeType = UriUtils.getMimeType(uri);
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        if (isLocalHtmlFile(uri, mimeType))
+        {
+            candidates.add(createViewIntent(uri, mimeType, CHROME_PACKAGE, CHROME_ACTIVITY));
+            candidates.add(createViewIntent(uri, mimeType, STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY));
+        }
+
+        // Carries the MIME type from UriUtils, so resolution matches on type as well as data.
+        candidates.add(createViewIntent(uri, mimeType, null, null));
+
+        return candidates;
+    }
+
+    /**
+     * Returns whether the Uri points to a local file whose MIME type is an HTML type.
+     */
+    private boolean isLocalHtmlFile(Uri uri, String mimeType)
+    {
+        return UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+    }
+
+    /**
+     * Creates a view intent for the Uri and MIME type, aimed at the given activity if both a
+     * package and a class name are given.
+     */
+    private Intent createViewIntent(Uri uri, String mimeType, String packageName, String className)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+
+        if (packageName != null && className != null)
+        {
+            // Explicit component, so this intent resolves only if that package and activity are
+            // installed.
+            intent.setClassName(packageName, className);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns whether at least one activity on the device can take the intent.
+     */
+    private boolean isResolvable(Intent intent, Context context)
+    {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -177,7 +221,7 @@
      * for the intent to be launched.
      *
      * @param intent the intent to be launched.
-     * @return {@code true} if an activity exists on the device to handle the Intent,
+     * @return {@code true} if the Intent was launched in an activity on the device,
      * {@code false} otherwise.
      */
     public boolean handleIntent(Intent intent)
@@ -205,7 +249,7 @@
      *
      * @param intent the intent to be launched.
      * @param context the context for which the intent will launch from.
-     * @return {@code true} if an activity exists on the device to handle the Intent,
+     * @return {@code true} if the Intent was launched in an activity on the device,
      * {@code false} otherwise.
      */
     private boolean handleIntent(Intent intent, Context context)
@@ -214,19 +258,18 @@
 
         // Resolving first means startActivity is only called when at least one activity can take
         // the intent.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && !list.isEmpty())
+        if (isResolvable(intent, context))
         {
             try
             {
                 context.startActivity(intent);
+                // Only a launch that actually started counts as handled.
+                successfullyHandled = true;
             }
             catch (ActivityNotFoundException exception)
             {
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, exception);
             }
-
-            successfullyHandled = true;
         }
         else
         {
